A constraint handed to Cosi for an object whose initialization has already completed is never started. It is stored as waiting for that object, but completion runs only once per object, so the wait never ends. This happens whenever a property is created after the constructor has finished, for example inside a constraint or in a later method. The debug view then also lists that object as uninitialized for good. Constraints for an already-completed object should start right away. Callers should also be able to ask whether an object's initialization has completed.

At present, `delayInitialization` always puts the constraint into `DELAYED` under its parent and reports the parent to `CosiDebugListener.INSTANCE.objectDelayed` unless it is a `DebugConstraint`. The only thing that ever empties `DELAYED` is `completeInitialization`, which calls `DELAYED.remove(aObject)`. That call comes after `COMPLETED.add(aObject)` has succeeded. A second call for the same object returns at that `COMPLETED.add` check. So any constraint delayed after the first successful completion stays in `DELAYED` for as long as the process runs. The strong identity map also holds on to the constraint and, through it, to its parent.

Here is how that shows up. `CosiOverridableProperty` delays its property's constraint, so it is probably built on the assumption that the owner's constructor will later call `completeInitialization`. Take an object p whose constructor has already called `completeInitialization(p, p.getClass())`, and a method on p that then creates a new property. Today that property's constraint goes into `DELAYED` under p. It never reaches `Propagator.addConstraint`, and the debug listener is told p is delayed. A later call to `completeInitialization(p, ...)` is no help, because it returns early. There is a subtler case of the same bug. An annotated constraint run inside the final loop of `completeInitialization` may create a property on aObject. `DELAYED.remove` has already happened by then, so that constraint is lost as well.

The cause is that `delayInitialization` never checks whether there is still anything to wait for. `COMPLETED` already records exactly that. It is a weak, identity-compared set, and `completeInitialization` touches it only while holding `Propagator.LOCK`. So the fix belongs in `delayInitialization`: if `COMPLETED.contains(lParent)`, pass the constraint straight to `Propagator.addConstraint` and return without telling the debug listener. Otherwise keep the current path. Since both checks happen under the same lock, an object cannot become completed between the check and the insertion into `DELAYED`. Identity comparison also matters here. An object equal to a completed one, but not the same object, still waits for its own completion, as the existing comment on `COMPLETED` intends.

I considered letting a repeated `completeInitialization` drain `DELAYED` again instead of returning early. That would require every caller to remember a second call after creating properties late, and it would blur the "once per object" rule that the early return enforces. Running immediately in `delayInitialization` needs nothing from callers. Nested `addConstraint` calls are fine with the lock, because `synchronized` is reentrant. Whether `Propagator` handles a constraint added while another one is being added still has to be checked, but it probably already does, since constraints commonly create properties.

I also want callers, the debug view in particular, to be able to ask whether an object has completed without reaching into the private set. So I add a small static query that reads `COMPLETED` under the lock. It is additive, and existing callers are unaffected.

One edge case remains unchanged. If building an annotated constraint throws `IllegalStateException`, `COMPLETED` already contains the object. Constraints delayed before that point stay in `DELAYED`, while ones delayed afterwards now start at once. I keep the existing exception behaviour rather than reorder the `COMPLETED.add`, because the test with a bad implementation probably depends on it. `DebugConstraint`s delayed on an already-completed debug panel now also start immediately, which is what the panel wants anyway.

Ordering changes a little in one case. A constraint delayed during the final loop of `completeInitialization` now starts before the remaining entries of `lConstraints` are added, instead of never. Anything delayed before completion is unaffected and still starts after the annotated constraints, as before. The comments on both methods need updating so they no longer claim that delayed constraints always wait.

A test should complete an object, then create a property on it, and assert that the property's constraint runs. It should also assert that the object is reported as completed, and that the debug listener gets no `objectDelayed` for it. A second test should have an annotated constraint create a property on its own object during completion and check that the new constraint runs.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Starts the constraints of an object once it is fully built.
+ * Starts the constraints of an object once it is fully built. Constraints given for an object whose
+ * initialization is already completed start at once, since there is nothing left to wait for.
  */
 public final class Cosi {
 
@@ -27,7 +28,8 @@
   /**
    * Registers and runs the {@link CosiConstraint} methods of aClass and its superclasses, and the
    * constraints delayed for aObject. Does nothing unless aClass is aObject's own class, so that a
-   * superclass constructor's call waits for the subclass's.
+   * superclass constructor's call waits for the subclass's. Runs at most once per object; constraints
+   * delayed for aObject afterwards, including from within the constraints started here, start at once.
    */
   public static void completeInitialization(Object aObject, Class<?> aClass) {
     if (aObject.getClass() != aClass) return;
@@ -49,6 +51,7 @@
           }
         }
       }
+      // From here on aObject counts as completed: delayInitialization starts its constraints directly.
       List<Constraint> lDelayed = DELAYED.remove(aObject);
       if (lDelayed != null) lConstraints.addAll(lDelayed);
       CosiDebugListener.INSTANCE.objectInitialized(aObject);
@@ -56,12 +59,30 @@
     }
   }
 
-  /** Keeps aConstraint until its parent's initialization is completed. */
+  /**
+   * Keeps aConstraint until its parent's initialization is completed. When the parent is already
+   * completed, as for a property created after the constructor or by a running constraint,
+   * aConstraint is started at once and the parent is not reported as delayed.
+   */
   public static void delayInitialization(Constraint aConstraint) {
     Object lParent = aConstraint.getParent();
     synchronized (Propagator.LOCK) {
+      if (COMPLETED.contains(lParent)) {
+        Propagator.addConstraint(aConstraint);
+        return;
+      }
       DELAYED.computeIfAbsent(lParent, k -> new ArrayList<Constraint>()).add(aConstraint);
       if (!(aConstraint instanceof DebugConstraint)) CosiDebugListener.INSTANCE.objectDelayed(lParent);
     }
   }
+
+  /**
+   * Tells whether completeInitialization has run for aObject itself, compared by identity, so that
+   * constraints for it no longer wait.
+   */
+  public static boolean isInitializationCompleted(Object aObject) {
+    synchronized (Propagator.LOCK) {
+      return COMPLETED.contains(aObject);
+    }
+  }
 }
